The "keep watching" dialog (tab 5) can only show a title and its two choices, and the button that closes it always reads "Seguir viendo". A screen that wants to add context, such as which episode is playing, has to squeeze it into the title, and it cannot word that button for its own case. Let callers optionally supply a few supporting lines under the title and their own text for that button. Blank lines should not show, blank button text should fall back to today's wording, long text must not push the buttons away, and existing callers should see no difference.

Tab 5 is the one dialog this class draws itself, and its public constructor takes exactly five things: onDismiss, the MutableState in pendingMotive, the title in liveState, the string in movieKey and the callback in destinationAnime. Everything else about the dialog's wording is decided inside invoke. The title goes into a single Text, a 17 dp Spacer follows, and then MainDialog is called with the literal label "Seguir viendo".

That leaves a caller two awkward gaps. Context such as an episode name has nowhere to go except the title string, where it takes on the title's bold white styling. The button that runs onDismiss cannot be reworded at all, even though the other choice gets its text from the caller through movieKey. The asymmetry looks accidental, since both strings end up side by side in the same MainDialog call.

Take a caller that passes "¿Salir?" as liveState and "Salir" as movieKey, and also wants to show "Episodio 4". Today the best it can do is pass "¿Salir?\nEpisodio 4" as the title. Both lines then come out bold and white with no visual order between them, and the dismissing button still says "Seguir viendo". If the screen would rather say "Volver", there is no argument that reaches the label.

I want a second tab 5 constructor that accepts details, a list of strings, and dismissLabel. A list suits this better than one long string, because each entry is a separate short fact and the dialog can control the gap between entries. It also gives blank entries an obvious meaning: a caller can pass an empty string for a fact it does not have, and the dialog simply leaves it out.

The obvious alternative is to add two defaulted parameters to the existing constructor, but neither position is safe. If they come after destinationAnime, a call that writes that callback as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If they come before it, a call that passes all five arguments by position breaks. I do not know which style the callers use, so I leave the five-argument signature alone and add an overload.

In the new overload destinationAnime stays last, so the trailing lambda form works there too. details is required and dismissLabel has a default, which means the two constructors always differ by at least one mandatory argument and overload resolution has nothing to guess. A caller that only wants a different button text passes emptyList() for details, which is a small price for that clarity.

For storage I do not want to push these values into the untyped slots. All four slots are already taken for tab 5, and another Any? would mean another cast that has to stay in step with invoke. The private primary constructor can instead take two typed properties, an empty list and the current label by default. The other constructors then delegate exactly as they do now, and their tabs never read the new values.

The tidy-up of the input belongs in the new constructor's delegation. details is filtered with isNotBlank there, so invoke can rely on isNotEmpty to decide whether to draw anything. The filter also produces a new list, so a caller that later mutates its own list does not alter a dialog that is already built. dismissLabel goes through ifBlank, because a button with no readable text would be worse than the default wording.

With details set to listOf("Episodio 4", " ", "Quedan 12 min") and dismissLabel set to "Volver", the stored list has two entries. The dialog draws the title, an 8 dp gap, the two lines at 13 sp in a dimmer white with 4 dp between them, the usual 17 dp gap and then the buttons, the first labelled "Volver". With listOf("", " ") and a label of " ", the stored list is empty and the label is "Seguir viendo", so the result matches the five-argument constructor.

Height needs some care. A Column measures its unweighted children in order, so a long block of text placed above MainDialog could use up the available height and leave the buttons with little or none. On a dialog that is a real failure, because the buttons are the point of it. Giving the details block a weight makes the Column measure the title, the gaps and the buttons first, and hand the text only what remains.

The weight has to use fill = false. With the default, the block would stretch to take all the remaining height and the card would grow even for a single short line. With fill = false it is only as tall as its text, up to that limit, and text beyond the limit is cut off. I considered making the block scroll, but the dialog handles keys, so it is probably driven by a remote, and a scrolling area without focusable items would be hard to operate there. These lines are meant to be short anyway.

The weighted block and its gap are only emitted when the list is not empty. For the existing constructor that means the same composables in the same order with the same 17 dp Spacer, and a label that resolves to the same string. I keep that string in one constant, because the primary constructor's default, the overload's default and the blank fallback all need it, and three copies could drift apart.

Several comments stop being accurate and have to follow. The header should mention the two typed properties next to the slots. The tab 5 KDoc says it is the only constructor without changed, which becomes true of the tab rather than of one constructor. The title comment should cover both tab 5 constructors, and the comment about onDismiss should no longer call the label fixed.

A Compose UI test should first pin the old path: the five-argument constructor shows the title, "Seguir viendo" and the movieKey text, and no other text. For the overload, it should check that non-blank details appear in order, that blank ones produce no node, that "Volver" appears in place of the default and still calls onDismiss, and that a blank label falls back. One last case should pass a very long details list in a small window and assert that both buttons are still displayed, since that is what the weight is there to protect.

@@ -2,13 +2,15 @@
  * Draws one of six composable screens, chosen by a tab number fixed at construction. Each public
  * constructor sets that number and stores its arguments in five untyped slots. invoke casts those
  * slots back to the types that constructor accepted, then calls the matching composable. Tab 5
- * draws its own dialog in place instead of delegating. The casts only hold while each
- * constructor's slot order and types stay in step with its branch in invoke.
+ * draws its own dialog in place instead of delegating. One of its two constructors also fills two
+ * typed properties, details and dismissLabel, which keep their defaults everywhere else. The casts
+ * only hold while each constructor's slot order and types stay in step with its branch in invoke.
  */
 package app.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -51,6 +53,9 @@
     private val liveState: Any?,
     private val movieKey: Any?,
     private val destinationAnime: Any?,
+    // Only tab 5 reads these two. They are typed, so they need no cast in invoke.
+    private val details: List<String> = emptyList(),
+    private val dismissLabel: String = KEEP_WATCHING_LABEL,
 ) {
     /**
      * Tab 4 keeps the error reason in pendingMotive. changed is accepted but not stored, as in
@@ -104,8 +109,8 @@
     ) : this(1, onDismiss, pendingMotive, liveState, movieKey, destinationAnime)
 
     /**
-     * Tab 5 is the only constructor without changed. liveState becomes the title text, and
-     * movieKey is passed to MainDialog as first.
+     * Tab 5 is the only tab whose constructors do not take changed. liveState becomes the title
+     * text, and movieKey is passed to MainDialog as first.
      */
     constructor(
         onDismiss: () -> Unit,
@@ -114,6 +119,31 @@
         movieKey: String,
         destinationAnime: () -> Unit,
     ) : this(5, onDismiss, pendingMotive, liveState, movieKey, destinationAnime)
+
+    /**
+     * Also tab 5, with supporting text. Each entry of details is drawn on its own under the title,
+     * and blank entries are left out. dismissLabel is the text of the button that calls onDismiss;
+     * a blank one falls back to the default. destinationAnime stays last so that it can still be
+     * written as a trailing lambda.
+     */
+    constructor(
+        onDismiss: () -> Unit,
+        pendingMotive: MutableState<Boolean>,
+        liveState: String,
+        movieKey: String,
+        details: List<String>,
+        dismissLabel: String = KEEP_WATCHING_LABEL,
+        destinationAnime: () -> Unit,
+    ) : this(
+        5,
+        onDismiss,
+        pendingMotive,
+        liveState,
+        movieKey,
+        destinationAnime,
+        details.filter { it.isNotBlank() },
+        dismissLabel.ifBlank { KEEP_WATCHING_LABEL },
+    )
 
     /**
      * Tab 3 takes three plain callbacks plus the SplashViewModel, which goes in the last slot.
@@ -196,8 +226,8 @@
                 ) {
                     ShieldLogo(40.dp)
                     Spacer(modifier = Modifier.height(13.dp))
-                    // Here liveState must hold a String, which is the title given to the tab 5
-                    // constructor.
+                    // Here liveState must hold a String, which is the title given to either of the
+                    // tab 5 constructors.
                     Text(
                         text = (liveState as String),
                         color = Color.White,
@@ -205,11 +235,18 @@
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                     )
+                    if (details.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        // The weight makes the Column measure the buttons before this text, so
+                        // long details are cut off instead of squeezing the buttons out. Without
+                        // fill = false the card would always take the full height.
+                        DetailLines(Modifier.weight(1f, fill = false))
+                    }
                     Spacer(modifier = Modifier.height(17.dp))
                     // onDismiss is used twice: as the Box key handler's callback and as this
-                    // dialog's onClick, which has the fixed label "Seguir viendo".
+                    // dialog's onClick, which is labelled with dismissLabel.
                     MainDialog(
-                        label = "Seguir viendo",
+                        label = dismissLabel,
                         onClick = onDismiss,
                         first = (movieKey as String),
                         second = (destinationAnime as () -> Unit),
@@ -218,4 +255,32 @@
             }
         }
     }
+
+    /**
+     * Draws details for tab 5, one Text per entry, smaller and dimmer than the title. Blank
+     * entries are already gone by the time they reach this point.
+     */
+    @Composable
+    private fun DetailLines(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            details.forEach { line ->
+                Text(
+                    text = line,
+                    color = Color.White.copy(alpha = 0.72f),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Label of the tab 5 button that calls onDismiss, unless the caller gives another. */
+        const val KEEP_WATCHING_LABEL = "Seguir viendo"
+    }
 }
